Opening a homework's detail in the student tests only works when that homework sits on the first page the list loads. The helper builds the list, searches the rows it got and gives up, so any test that runs with a small page size, or any seed data that grows past one page, gets "no homework …" even though a user could scroll down and tap the row. The helper should pull up further pages the way a user does until the homework appears. It should still fail with the same message only once the list has no more rows.

Today `detail(workId)` builds a fresh `MyHomeworkListActivity`, waits until `rows(l) > 0`, and then walks the rows it has. For each row it works out the list position `p` from the header count, compares the `SHomework` id at that position, and on a match clicks the row and builds `MyHomeworkDetailActivity` from the started intent. If the loop ends without a match it throws `AssertionError("no homework " + workId)`. Its own comment says so plainly: only the first loaded page is searched, so a homework beyond that page ends in the AssertionError.

That is a gap rather than a deliberate limit. The first test shows that the list is paged and that `a.onPullUpToRefresh(ptr(a))` brings the next page, with earlier rows kept in place: with `pageSize(2)` the rows go from 2 to 3 after one pull-up. A user who wants the third homework scrolls and pulls up. The helper cannot, so every test that reaches a detail has to rely on the backend's default page size being large enough. The teacher-side tests also open `HomeworkTest.detail("w2")` to read the rating, so they carry the same hidden dependency.

What I want is for `detail` to behave like a user: search what is loaded, pull up, search the rows that arrived, and repeat. It should stop in one of two ways. Either the homework is found and its detail is opened as before, or a pull-up brings no new rows, which means the list is complete and the existing AssertionError with the existing message is thrown.

The awkward part is knowing that a pull-up brought nothing. The first test waits with `TestSupport.await(() -> rows(l) == 3)` because the backend answers off the main thread. Waiting for "more rows" at the end of the list would never succeed, and `await` would probably fail on its own timeout. I could call `TestSupport.settle(...)` and then count rows. But settle is only used to let a request reach the store, and I am not sure it lets the list adapter's update run. Instead I give `await` a condition with its own way out. The condition is true once `rows(l) > before` or once a deadline taken just before the pull-up has passed. That way the looper handling `await` already does stays in charge. A missing homework costs one short wait at the end rather than a failed wait. The deadline has to be shorter than `await`'s own limit, which is probably a few seconds. I take one second and keep it in a named constant with a comment explaining why it is short.

I put the pull-and-wait step in a small static helper that returns whether rows grew. `detail` then becomes a do/while. It searches from the first unsearched index to `rows(l)`, records how many rows it has searched, and loops while the helper reports growth. Because rows already seen stay at the top after a pull-up, as the 2-to-3 step in the first test shows, searching only from the previous count avoids rereading them. The header offset `p = l.getHeaderViewsCount() + i` and the call `row(l, i)` keep working unchanged, since `i` still counts rows from the top of the whole list. The match branch, the intent taken from `shadowOf(a).getNextStartedActivity()` and the wait for the "状态：" prefix stay exactly as they are. I only indent them one level deeper.

Here is an example with the backend's page size set to 1. The list first shows one row, index 0. If that row is not w1, the current helper throws "no homework w1". With the new loop, `searched` becomes 1 and the helper pulls up. Once the second row arrives, `rows(l)` is 2 and index 1 is compared. If that row is w1, the detail opens exactly as it does now. A second example is an id the backend does not have, say "nope". The loop pulls up page after page until a pull-up leaves `rows(l)` unchanged for the one-second window. The helper then returns false, and the same `AssertionError("no homework nope")` is thrown.

For callers, nothing that works today changes. When the homework is on the first page, the first pass of the do/while finds it before any pull-up happens, so no extra request goes out and no time is spent waiting. The teacher tests' `detail("w2")` and the rating check behind it get the same activity as before.

One edge case is a list that stops growing only because the backend is slow beyond the deadline. That would now read as "no more pages" and produce the AssertionError. With the in-process test backend that seems unlikely within a second, and the failure message is the same one the helper gives today, so it is no less clear. Another edge case is an empty list. `detail` still awaits `rows(l) > 0` first, unchanged, so that case behaves as now.

The header comment describes how the screens chain through `detail()`, so I add that `detail()` pulls up further pages until the homework appears. The comment inside `detail` about only the first page being searched becomes false, so I rewrite it to describe the new stopping rule.

The new test has to pin down that paging is really walked. With `pageSize(1)`, w1 and w2 cannot both be on the first page, so opening both proves at least one pull-up happened and was searched. For w1 I assert what the existing detail test already establishes: the title "静物素描练习" and the status "状态：未提交". For w2, the picture-removal test shows that it already has a handed-in answer with one picture. The detail's `re_grid_view` lists handed-in pictures, as the answer test reads it right after opening, so I expect a count of 1 there.

The test also has to pin down that the end of the list still fails cleanly. `fail()` throws an AssertionError too, so I catch the error and record it with a flag instead. I then assert that the message is exactly "no homework nope". That separates the helper's own failure from a timed-out `await`, which would carry a different message.

I leave the first test's manual pull-ups as they are. They check paging of the list itself with exact counts, and rewriting them through the new helper would replace an unbounded wait with a time-boxed one for no gain.

@@ -3,7 +3,8 @@
  * paged homework list, a homework's detail with its picture grid, the answer screen with camera
  * and album pictures, and deleting handed-in work or pictures. Each test reaches a screen the way
  * a user does, by clicking in the previous screen and building the next activity from the intent
- * that click started, so detail(), doHomework() and chooser() chain in that order. The nested
+ * that click started, so detail(), doHomework() and chooser() chain in that order; detail() pulls
+ * up further pages of the list until the homework it looks for appears. The nested
  * Album provider answers MediaStore image queries from a static file list that setUp empties, so
  * the album only shows pictures a test adds with Album.add. takePhoto() and pickFromAlbum() hand
  * results back with receiveResult, as the camera or the chooser would.
@@ -60,6 +61,12 @@
 /** Issue 8, jobs 1-3: a student's homework list, a homework's detail and handing in an answer with pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
+
+    /**
+     * How long detail() waits for a pull-up to bring more rows before it takes the list as
+     * complete; kept short so the end of the list is not reported as a failed wait.
+     */
+    private static final long PAGE_WAIT_MS = 1000;
 
     @Before
     public void setUp() {
@@ -132,6 +139,29 @@
     }
 
     @Test
+    public void detailPullsUpUntilItFindsTheHomework() {
+        // With one item per page w1 and w2 cannot both be on page 1, so at least one of them is
+        // only reached through a pull-up.
+        TestSupport.backend().pageSize(1);
+        MyHomeworkDetailActivity w1 = detail("w1");
+        assertEquals("静物素描练习", text(w1, R.id.tv_title));
+        assertEquals("状态：未提交", text(w1, R.id.tv_status));
+        MyHomeworkDetailActivity w2 = detail("w2");
+        assertEquals(1, ((GridView) w2.findViewById(R.id.re_grid_view)).getCount());
+
+        // Once a pull-up brings no more rows the list is complete and an unknown id still fails
+        // with the helper's own message rather than a timed-out wait.
+        boolean missing = false;
+        try {
+            detail("nope");
+        } catch (AssertionError e) {
+            missing = true;
+            assertEquals("no homework nope", e.getMessage());
+        }
+        assertTrue(missing);
+    }
+
+    @Test
     public void anAnswerWithCameraAndAlbumPicturesIsHandedIn() throws Exception {
         DoHomeworkActivity h = doHomework("w1");
         // One camera picture plus two album pictures make three items in the answer grid.
@@ -215,26 +245,32 @@
 
     /** Opens a homework from the student's list, as a tap on its row does. */
     static MyHomeworkDetailActivity detail(String workId) {
-        // A fresh list activity is started each call and only its first loaded page is searched,
-        // so a homework beyond that page ends in the AssertionError.
+        // A fresh list activity is started each call. Its first page is searched, then further
+        // pages are pulled up one at a time until the homework turns up; once a pull-up brings no
+        // new rows the list is complete and a missing homework ends in the AssertionError.
         MyHomeworkListActivity a = Robolectric.buildActivity(MyHomeworkListActivity.class).setup().get();
         ListView l = list(a);
         TestSupport.await(() -> rows(l) > 0);
-        for (int i = 0; i < rows(l); i++) {
-            // The list position counts header views before row i, so getItemAtPosition and
-            // performItemClick take p while row() takes i: one header and i = 2 give p = 3.
-            int p = l.getHeaderViewsCount() + i;
-            if (workId.equals(((com.brarolix.entity.SHomework) l.getItemAtPosition(p)).id)) {
-                l.performItemClick(row(l, i), p, p);
-                // The detail activity is built from the intent the row click started, as the
-                // system would.
-                MyHomeworkDetailActivity d = Robolectric.buildActivity(MyHomeworkDetailActivity.class,
-                        shadowOf(a).getNextStartedActivity()).setup().get();
-                // A status text starting with the status prefix marks the detail as loaded.
-                TestSupport.await(() -> text(d, R.id.tv_status).startsWith("状态："));
-                return d;
+        int searched = 0;
+        do {
+            // Rows already searched stay at the top after a pull-up, so only the new ones are read.
+            for (int i = searched; i < rows(l); i++) {
+                // The list position counts header views before row i, so getItemAtPosition and
+                // performItemClick take p while row() takes i: one header and i = 2 give p = 3.
+                int p = l.getHeaderViewsCount() + i;
+                if (workId.equals(((com.brarolix.entity.SHomework) l.getItemAtPosition(p)).id)) {
+                    l.performItemClick(row(l, i), p, p);
+                    // The detail activity is built from the intent the row click started, as the
+                    // system would.
+                    MyHomeworkDetailActivity d = Robolectric.buildActivity(MyHomeworkDetailActivity.class,
+                            shadowOf(a).getNextStartedActivity()).setup().get();
+                    // A status text starting with the status prefix marks the detail as loaded.
+                    TestSupport.await(() -> text(d, R.id.tv_status).startsWith("状态："));
+                    return d;
+                }
             }
-        }
+            searched = rows(l);
+        } while (nextPage(a, l));
         throw new AssertionError("no homework " + workId);
     }
 
@@ -300,6 +336,16 @@
         f.getParentFile().mkdirs();
         ImageIO.write(img, "jpg", f);
         return f;
+    }
+
+    /** Pulls up the list once; whether more rows arrived before PAGE_WAIT_MS ran out. */
+    private static boolean nextPage(MyHomeworkListActivity a, ListView l) {
+        int before = rows(l);
+        long deadline = System.currentTimeMillis() + PAGE_WAIT_MS;
+        a.onPullUpToRefresh(ptr(a));
+        // The deadline ends the wait at the end of the list, where no new rows will come.
+        TestSupport.await(() -> rows(l) > before || System.currentTimeMillis() > deadline);
+        return rows(l) > before;
     }
 
     static float rating(Activity a) {
